When a beacon notice is already on screen and another arrives, a second dialog is stacked on top of the first. Pressing "閉じる" on any dialog finishes the activity even though other notices are still open, so those are lost and their windows are torn down with the activity. A beacon in range that repeats the same notice piles up identical dialogs. Only one notice dialog should show at a time. Later notices should wait and appear in arrival order as each one is answered, and repeats of a notice already showing or waiting should be ignored. The activity should finish only when nothing is left to show.

The activity builds its notice dialog in two places. onCreate reads the "message" and "uuid" extras and shows a non-cancellable AlertDialog with an open button and a close button. onNewIntent builds a copy of the same dialog for every intent whose type is "notification". The two copies are almost the same. The onCreate buttons set handled and the onNewIntent buttons do not, and the comment in onNewIntent says so.

Nothing links one dialog to the next. Each call to onNewIntent calls dialog.show() again, so a second notice lays a new window over the first, and a third lays one more over that. Every close button calls finish(). So if the user answers the top dialog with "閉じる", the activity goes away while the older dialogs are still showing. Those notices are never answered, and their windows are still attached when onDestroy runs. onDestroy only re-enables the keyguard and does nothing with any dialog.

Take two notices, A with message "m1" and uuid "u1", then B with "m2" and "u2". Today A is shown in onCreate. B arrives through onNewIntent with type "notification" and a second dialog covers A. Closing B calls finish(), and A disappears with the activity without the user seeing it again. Now suppose A arrives a second time while A is showing. Beacon receivers tend to fire again and again while a beacon stays in range. The user then gets a second, identical dialog and has to dismiss both.

What I want is one notice dialog at a time. The activity keeps a queue of notices that arrived while a dialog was up, and it remembers which notice the current dialog is for. Both button handlers move on to the next queued notice. The close button finishes the activity only when the queue is empty. The open button starts RootActivityImpl as before, with the uuid passed on under "UUID" and FLAG_ACTIVITY_NEW_TASK, and then shows the next waiting notice if there is one. If none is waiting, it leaves the activity in place exactly as it does now. The waiting dialog belongs to this activity, so the user sees it on coming back to the activity.

To do that, the dialog has to be built in one place. I move the builder into a single method that takes the message and uuid, shows the dialog with setCancelable(false) as now, and stores the returned AlertDialog in a field. onCreate calls it with the two extras. onNewIntent calls it only when no dialog is showing; otherwise it adds the notice to the queue. With one builder the handled difference goes away: both buttons of every notice dialog set handled, and I rewrite the field's comment to say so. The comment in onNewIntent that points out the difference no longer holds, so it goes.

I considered simply replacing the current dialog with the newest one when a notice arrives. That is less code, but it throws the older notice away unseen, which is the same loss the stacking causes now, just without the extra window. Queueing keeps every distinct notice and shows them in arrival order, and that fits a dialog the user cannot cancel and has to answer. I also considered giving onNewIntent its own queue-aware copy of the builder. That would keep the two copies that already drifted apart over handled, so I prefer the shared method.

A notice is a message and a uuid, so I give it a small static holder with those two strings. The holder gets a matching check so the queue can reject repeats. The check treats two notices as the same when both the message and the uuid are equal. Either extra can be null, because getStringExtra returns null for a missing key, so the comparison is null-safe and written out by hand rather than relying on a newer platform helper. A notice counts as a repeat if it matches the one whose dialog is showing right now, or any notice still waiting. Once a dialog has been answered and no longer shows, the same notice is allowed to appear again. That seems right, because the user dealt with it and the beacon has sent it again.

The repeat check asks whether the current dialog is still showing. AlertDialog dismisses itself after the button's onClick returns. Inside onClick, the next notice is shown first, the current field then points at the new dialog, and the old one is dismissed afterwards by the framework. That ordering is safe, because nothing holds on to the old dialog. The same reasoning covers the open-button case with an empty queue: the dialog is gone after the click, so current.isShowing() is false when the next intent arrives, and that notice is shown straight away instead of being queued behind a dialog that no longer exists.

onDestroy now dismisses the current dialog if it is still showing and clears the queue before re-enabling the keyguard. Destruction can come from outside the buttons, for example when the system tears the activity down, and dismissing first avoids leaving the dialog's window attached to a dead activity. The keyguard handling stays exactly as it is. onCreate still disables the lock it keeps in the field, onNewIntent still takes its local lock or sets FLAG_SHOW_WHEN_LOCKED depending on the API level, and onDestroy still re-enables the field's lock.

Intents whose type is not "notification" are still ignored by onNewIntent, apart from the keyguard branch that runs before the type check. The titles, button labels, icon, extra keys and the "UUID" key passed to RootActivityImpl all stay the same. The file's header comment describes onNewIntent as building the same dialog again, so I rewrite it to describe the single-dialog queue.

With the new lines, the earlier example runs like this. A is shown in onCreate. B arrives, finds A's dialog showing, and waits. A repeat of A arrives, matches the notice on screen, and is dropped. The user presses "閉じる" on A, handled becomes true, B's dialog appears, and the activity stays. Pressing "閉じる" on B finds the queue empty and calls finish(). If the user had pressed "開く" on A instead, RootActivityImpl would start with "UUID" set to "u1", and B would be waiting in this activity when the user comes back.

Callers are not affected. iBeaconReciever builds an intent for this class and starts it the same way, and the Robolectric test builds the activity from an intent with setup(). That still runs onCreate and shows exactly one dialog for the extras it carries. The fields I add are package-private, in the same style as tag and handled, and no existing name changes.

A test should pin down a few things. After setup with one intent, there is one dialog showing. A second "notification" intent sent through the controller does not open a new dialog while the first is up. Clicking the negative button on the first dialog shows the second one and leaves the activity alive. Clicking it again finishes the activity. Another case should send the same message and uuid twice and check that the first close finishes the activity. The last one should check that handled is true after a button press on a dialog that arrived through onNewIntent, which is false today.

@@ -2,8 +2,11 @@
  * Activity that shows a notice dialog, also over the lock screen, for a beacon message and lets
  * the user open the main activity for its UUID or close. onCreate adds the window flags, switches
  * the keyguard off through the lock it keeps in a field, reads the "message" and "uuid" extras and
- * shows a dialog that cannot be cancelled. onNewIntent builds the same dialog again for intents of
- * type "notification", and onDestroy turns the field's keyguard lock back on.
+ * shows a dialog that cannot be cancelled. Only one notice dialog shows at a time: notices that
+ * arrive through onNewIntent with type "notification" while a dialog is up wait in a queue and are
+ * shown in arrival order as each dialog is answered, and repeats of a notice already showing or
+ * waiting are dropped. The activity finishes when a notice is closed and none is left waiting.
+ * onDestroy dismisses any dialog still showing and turns the field's keyguard lock back on.
  */
 package jp.gartador.modssendai.beacon.service;
 
@@ -21,12 +24,39 @@
 import jp.gartador.modssendai.R;
 import jp.gartador.modssendai.RootActivityImpl;
 
+import java.util.ArrayDeque;
+
 public class iBeaconAlertDialogActivity extends FragmentActivity {
     String tag = "iBeaconAlertDialogActivity";
     /**
-     * Set to true when either button of the dialog built in onCreate is pressed.
+     * Set to true when either button of any notice dialog is pressed.
      */
     boolean handled = false;
+    /** The notice dialog shown most recently; null until the first one is shown. */
+    AlertDialog current;
+    /** The notice that current was built for. */
+    Notice shown;
+    /** Notices that arrived while a dialog was showing, oldest first. */
+    final ArrayDeque<Notice> pending = new ArrayDeque<Notice>();
+
+    /** One message and the UUID it belongs to, as read from the "message" and "uuid" extras. */
+    static class Notice {
+        final String message;
+        final String uuid;
+
+        Notice(String message, String uuid) {
+            this.message = message;
+            this.uuid = uuid;
+        }
+
+        boolean matches(String message, String uuid) {
+            return same(this.message, message) && same(this.uuid, uuid);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     /** The lock screen turned off while this activity shows; onDestroy turns it on again. */
     KeyguardManager.KeyguardLock lock;
 
@@ -56,6 +86,61 @@
         final String msg = intent.getStringExtra("message");
         final String uuid = intent.getStringExtra("uuid");
 
+        // The first notice is shown at once; notices that arrive later through onNewIntent wait
+        // in pending until the dialog on screen is answered.
+        showNotice(msg, uuid);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The intent's MIME type carries the message kind; iBeaconReciever sets it to
+        // "notification".
+        String action  = intent.getType();
+
+        // API LEVEL 13未満の場合
+        if(Integer.valueOf(Build.VERSION.SDK_INT) < Build.VERSION_CODES.HONEYCOMB_MR2){
+
+            // ロックを解除する
+            KeyguardManager manager =
+                    (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+            // This lock is a local object separate from the field, so onDestroy re-enables only
+            // the lock taken in onCreate.
+            KeyguardManager.KeyguardLock lock = manager.newKeyguardLock("PalletBiz");
+            //  ロック画面無効化
+            lock.disableKeyguard();
+        }else{
+            // ロック画面上に表示
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+
+        // 送られてきたメッセージがnotificationの場合
+        if(action != null && action.equals("notification")) {
+            final String msg  = intent.getStringExtra("message");
+            // As in onCreate, the extra is read under "uuid", the key iBeaconReciever puts.
+            final String uuid  = intent.getStringExtra("uuid");
+
+            if(isDuplicate(msg, uuid)) {
+                // A beacon in range keeps sending the same notice; it is already on screen or
+                // waiting, so it is not shown twice.
+                return;
+            }
+            if(current != null && current.isShowing()) {
+                // One dialog at a time: the new notice waits until the current one is answered.
+                pending.add(new Notice(msg, uuid));
+            } else {
+                showNotice(msg, uuid);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one notice and remembers it as the current one.
+     */
+    void showNotice(final String msg, final String uuid) {
+        shown = new Notice(msg, uuid);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("お知らせ").setMessage(msg)
                 .setIcon(R.drawable.icon)
@@ -68,78 +153,63 @@
                         _intent.putExtra("UUID", uuid);
                         _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(_intent);
+                        // The open button leaves this activity in place; a notice still waiting
+                        // is shown here for when the user comes back.
+                        showNextNotice();
                     }
                 })
                 .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handled = true;
-                        // Only the close button finishes this activity; the open button starts the
-                        // main activity and leaves this one in place.
-                        finish();
+                        // Closing moves on to the next waiting notice; only when none is left
+                        // does this activity finish.
+                        if(!showNextNotice()) {
+                            finish();
+                        }
                     }
                 });
         // show() returns the dialog, and setCancelable(false) means back presses or outside
         // touches do not dismiss it, so one of the two buttons must be chosen.
-        dialog.show().setCancelable(false);
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // The intent's MIME type carries the message kind; iBeaconReciever sets it to
-        // "notification".
-        String action  = intent.getType();
-
-        // API LEVEL 13未満の場合
-        if(Integer.valueOf(Build.VERSION.SDK_INT) < Build.VERSION_CODES.HONEYCOMB_MR2){
-
-            // ロックを解除する
-            KeyguardManager manager =
-                    (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-            // This lock is a local object separate from the field, so onDestroy re-enables only
-            // the lock taken in onCreate.
-            KeyguardManager.KeyguardLock lock = manager.newKeyguardLock("PalletBiz");
-            //  ロック画面無効化
-            lock.disableKeyguard();
-        }else{
-            // ロック画面上に表示
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-
-        // 送られてきたメッセージがnotificationの場合
-        if(action != null && action.equals("notification")) {
-            // This dialog's buttons do not set handled, unlike those built in onCreate.
-            final String msg  = intent.getStringExtra("message");
-            // As in onCreate, the extra is read under "uuid", the key iBeaconReciever puts.
-            final String uuid  = intent.getStringExtra("uuid");
-
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("お知らせ").setMessage(msg)
-                    .setIcon(R.drawable.icon)
-                    .setPositiveButton("開く", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent _intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-                            _intent.putExtra("UUID", uuid);
-                            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(_intent);
-                        }
-                    })
-                    .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            dialog.show().setCancelable(false);
-        }
+        current = dialog.show();
+        current.setCancelable(false);
+    }
+
+    /**
+     * Shows the oldest waiting notice, if there is one.
+     * @return true when a notice was shown, false when none was waiting
+     */
+    boolean showNextNotice() {
+        Notice next = pending.poll();
+        if(next == null) {
+            return false;
+        }
+        showNotice(next.message, next.uuid);
+        return true;
+    }
+
+    /**
+     * Tells whether a notice with this message and UUID is already on screen or waiting.
+     */
+    boolean isDuplicate(String msg, String uuid) {
+        if(current != null && current.isShowing() && shown != null && shown.matches(msg, uuid)) {
+            return true;
+        }
+        for(Notice notice : pending) {
+            if(notice.matches(msg, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        if(current != null && current.isShowing()) {
+            // A dialog still on screen when the activity goes away would leak its window.
+            current.dismiss();
+        }
+        pending.clear();
         // Relies on onCreate having set lock before the activity is destroyed.
         lock.reenableKeyguard();
         super.onDestroy();
